The army subscription pager shows each subscription's programs in a grid, but a screen has no way to learn which program the user taps. A screen that creates the pager adapter should be able to ask to be told about such taps and to receive both the program and the subscription it belongs to. The blank cell in front of a lone program and the cell shown when there are no programs must not respond. Displaying a subscription should also stop inserting that blank entry into the subscription's own program list. Screens that do not ask for taps keep working unchanged.

SubscriptionPagerAdapter takes two constructor values, portrait and addTrailingPage, and neither gives a screen any contact with the program cells. ProgramAdapter is a private class, and its onBindViewHolder only passes a program or null to holder.bind. A screen that wants to open details for a tapped program therefore has nothing to hook into. The missing piece is a route from a cell back to the code that builds the pager adapter.

The complication is that not every cell is a program. When a subscription has exactly one program, bindPrograms inserts an empty ArmySubscription.Program at index 0 of subscription.programs. When the list is null or empty, the grid still has one row, which onBindViewHolder binds with null. A tap on either cell must not reach the caller, because it would stand for a program that does not exist.

The null row is easy to recognise, but the inserted one is not. Once it sits in subscription.programs, it is an ordinary element of the list. Testing whether a program looks empty would depend on the fields of Program, and a real but sparsely filled program could fail that test. I want to recognise the blank by identity, so ProgramAdapter has to own that object and do the padding itself.

Moving the padding also resolves a side effect that would undermine the callback. ArmyInstructionDialogFragment passes the same subscriptions to a portrait adapter and a landscape adapter. Today, whichever adapter first sets up the grid for a one-program subscription changes the shared list to two entries, and the other adapter then finds a size of 2 and inserts nothing. With a tap callback, that second adapter would treat the blank as a real program. If the model is left untouched, each ProgramAdapter pads its own view of the data and always knows which cell is the blank.

For the callback itself I choose an optional third constructor parameter, onProgramClick, with a default of null. The two existing options are also fixed at construction, so this one follows the same pattern. The calls SubscriptionPagerAdapter(true), SubscriptionPagerAdapter(false) and SubscriptionPagerAdapter(true, true) still compile and get no callback. A mutable listener property would raise the question of what happens to cells that are already bound when the listener changes, and nothing here needs that flexibility.

The callback receives the ArmySubscription as well as the Program, because the pager shows one subscription per page and the program alone may not tell the caller which page it came from. ProgramAdapter therefore needs the subscription and not just its list, so setPrograms becomes setSubscription, which stores the owner and derives the displayed list. ProgramAdapter is private, so the new method name affects only bindPrograms. Both branches of bindPrograms call it, which means that a reused grid gets a matching owner together with its programs.

Take a subscription whose programs are [p]. Under the present lines, the first setup of the grid turns the subscription's list into [empty, p], and the grid shows two cells. Under the new lines, the subscription's list stays [p], while ProgramAdapter holds [placeholder, p] and shows the same two cells. A tap on the cell at position 0 does nothing, and a tap on the cell at position 1 calls onProgramClick with the subscription and p.

Now take a subscription with programs [a, b, c]. The present lines show the list as it is, and the new lines do so too, because the padding applies only when the size is 1. A tap at position 2 reports c. With an empty list or null, programs?.getOrNull(position) gives null at position 0, just as the present size comparison does, so holder.bind still receives null and the cell takes no tap.

RecyclerView reuses holders, so a view that once showed a program can later show the blank. For that reason, bindClick handles both directions on every bind. For the placeholder or null it removes the listener and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. For a real program it sets a listener that captures the owner and the program at bind time, so the click handler does not have to look up a position that may have changed.

When onProgramClick is null, bindClick returns before it touches holder.itemView. This matters because a clickable cell consumes touches that would otherwise go to a parent view, and the screens that exist today should not see that difference. ProgramViewHolder probably sets no click listener of its own on the item view. That still has to be checked, because a listener set in its bind would be replaced whenever a callback is supplied.

Two changes in behaviour apply even without a callback. The subscription's own list no longer grows when its page is shown, so any code that reads programs afterwards sees only what it supplied. I consider this the correct result, but it is worth checking that nothing else depends on the extra entry. The other change is in the branch for a grid that already has an adapter: it currently passes the list on without padding, whereas a lone program now gets its blank cell there as well. This makes the layout the same whether or not the grid is being set up for the first time.

A test should pin down that a one-program subscription still produces two cells, that its programs list still has size 1 afterwards, and that only the second cell invokes the callback, with the right subscription and program. A second test should build a portrait and a landscape adapter from the same subscription and check that the blank is inert in both. It is also worth covering a holder that is rebound from a real program to the blank, the single cell of an empty list, and an adapter without a callback, whose cells should not become clickable through bindClick.

@@ -6,7 +6,8 @@
  * cached or newly inflated subscription binding and fills it through bindItem and bindPrograms.
  * destroyItem drops the page's cache entry, so bindingCache only holds pages that are currently
  * alive. The portrait flag fixed at construction decides which of the two item layouts is
- * inflated.
+ * inflated. When a program click callback is given, a tap on a program reports it together with
+ * its subscription, while placeholder and empty cells stay inert.
  */
 package com.ixberel.media17.modules.army.adapter
 
@@ -32,7 +33,12 @@
 
 class SubscriptionPagerAdapter(
         private val portrait: Boolean,
-        private val addTrailingPage: Boolean = false //增加最後一頁
+        private val addTrailingPage: Boolean = false, //增加最後一頁
+        /**
+         * Called with the subscription and the tapped program. While null, the program cells are
+         * not made clickable.
+         */
+        private val onProgramClick: ((ArmySubscription, ArmySubscription.Program) -> Unit)? = null
 ) : PagerAdapter() {
     /**
      * Null until setSubscriptions is called; while null the pager has zero pages, even when
@@ -141,11 +147,11 @@
     }
 
     private fun bindPrograms(view: RecyclerView, subscription: ArmySubscription) {
-        // A grid that is already set up on a reused binding only gets the new program list. The
-        // layout, spacing and placeholder insertion below run once per RecyclerView.
+        // A grid that is already set up on a reused binding only gets the new subscription. The
+        // layout and spacing below are applied once per RecyclerView.
         val programAdapter = view.adapter
         if (programAdapter != null) {
-            (view.adapter as? ProgramAdapter)?.setPrograms(subscription.programs)
+            (view.adapter as? ProgramAdapter)?.setSubscription(subscription)
         } else {
             view.setupGridLayout(3)
             if (portrait) {
@@ -155,13 +161,7 @@
             }
             view.setHasFixedSize(true)
 
-            // A single program is padded with an empty Program at index 0, so [p] becomes [empty,
-            // p]; this changes the subscription's own list.
-            if (subscription.programs.isNullOrEmpty().not() && subscription.programs!!.size == 1) {
-                subscription.programs?.add(0, ArmySubscription.Program())
-            }
-
-            val adapter = ProgramAdapter().apply { setPrograms(subscription.programs) }
+            val adapter = ProgramAdapter(onProgramClick).apply { setSubscription(subscription) }
             view.adapter = adapter
         }
     }
@@ -171,7 +171,15 @@
         notifyDataSetChanged()
     }
 
-    private class ProgramAdapter : RecyclerView.Adapter<ProgramViewHolder>() {
+    private class ProgramAdapter(
+            private val onProgramClick: ((ArmySubscription, ArmySubscription.Program) -> Unit)?
+    ) : RecyclerView.Adapter<ProgramViewHolder>() {
+        /**
+         * Shown in front of a single program. It is recognized by identity and never enters the
+         * subscription's own list.
+         */
+        private val placeholder = ArmySubscription.Program()
+        private var owner: ArmySubscription? = null
         private var programs: List<ArmySubscription.Program>? = null
 
         override fun getItemCount(): Int {
@@ -184,13 +192,24 @@
         }
 
         override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
-            holder.bind(
-                    if ((programs?.size ?: 0) > position) {
-                        programs!![position]
-                    } else {
-                        null
-                    }
-            )
+            val program = programs?.getOrNull(position)
+            holder.bind(program)
+            bindClick(holder, program)
+        }
+
+        private fun bindClick(holder: ProgramViewHolder, program: ArmySubscription.Program?) {
+            // Without a callback the item view is left alone, so it does not consume touches.
+            val onClick = onProgramClick ?: return
+            val subscription = owner
+
+            if (subscription == null || program == null || program === placeholder) {
+                // A recycled holder may still carry the listener of a real program. Clearing the
+                // listener does not reset the clickable flag, so both are reset here.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener { onClick(subscription, program) }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
@@ -198,8 +217,15 @@
             return ProgramViewHolder(binding)
         }
 
-        fun setPrograms(list: List<ArmySubscription.Program>?) {
-            programs = list
+        fun setSubscription(subscription: ArmySubscription) {
+            val list = subscription.programs
+            owner = subscription
+            // A single program is padded in front, so [p] is shown as [placeholder, p].
+            programs = if (list != null && list.size == 1) {
+                listOf(placeholder, list[0])
+            } else {
+                list
+            }
             notifyDataSetChanged()
         }
     }
